All pay-server requests take their host from the one system property "uhome.pay.url", so the bill charging requests cannot be tried against a test server without dragging the service order requests along. Please let the system property "uhome.pay.charging.url" point the three charging-api requests (pay method list, bill confirmation, pay method polling) at a server of their own, always together. When it is unset or blank, they should keep following "uhome.pay.url" as today. An address given without its final slash should work for the new property. Every other request stays where it is.

The branch for NEW_BILL_PAY_MODEL builds its address from PAY_URL plus a path under charging-api, and its comment spells out the consequence: setting the system property redirects this and every other urlWithoutBaseDomain branch together. The service order branch right after it uses the same PAY_URL with a path under order-user-api. These are two different services by their paths, yet there is a single switch for both. Someone who has a test instance of only the charging service has no way to aim at it without sending service orders there as well.

Three branches carry a charging-api path: NEW_BILL_PAY_MODEL, CONFIRM_BILL_LIST_V2 and POLL_PAY_MODE_LIST_V2. They need to share one setting and not get one each. The poll asks for the result of a request by its requestId, and that id was probably issued by the same service, so polling one server about a request made on another would find nothing useful. One constant read by all three makes a split impossible. PayMethodModel already sends both the pay method list and the poll through these ids, so that flow moves as a whole without any change there.

I keep PAY_URL and its property exactly as they are and let the new constant fall back to it. That way anyone who sets only "uhome.pay.url" today still redirects the charging requests too. Giving the charging service its own fixed default host would be the obvious alternative, but it would quietly undo that existing behaviour and put the production address in two places. A further property for the order service would be easy to add in the same manner, but nothing here calls for it: with the charging requests separable, either group can already be sent somewhere the other is not.

Reading the property with a plain two-argument getProperty, as PAY_URL does, has two awkward corners. A property that is present but blank would win over the fallback and leave a path with no host in front. A value without a closing slash would be glued straight onto "charging-api". Since this is a setting people type by hand, I handle both in a small static helper, serverOrDefault, which takes the configured value and the fallback. It trims, returns the fallback untouched for null or blank, and appends the slash only when it is missing. I do not run PAY_URL through it, because the behaviour of the existing property is not what is being asked about.

Take T as shorthand for a test server address written with no closing slash. With "uhome.pay.charging.url" set to T, the present code ignores it, and NEW_BILL_PAY_MODEL resolves to PAY_URL followed by "charging-api/rest-api/v3/ysPaymentApiController/payMethodList". Under the new code it resolves to T, then "/", then that same path, still sent with postJson. SERVICE_ORDER_MODEL gives PAY_URL followed by "order-user-api/rest-api/v5/order/paid/servicePay.json" in both cases. With the property unset or made only of spaces, the charging address is PAY_URL plus the path, identical to today.

Declaration order matters. PAY_URL is the result of a method call, not a compile-time constant, so it is assigned when the class initialises, in textual order. The new constant has to stand below it, or its plain reference to PAY_URL would be an illegal forward reference and the class would not compile. I note that beside the constant, since moving fields around looks harmless.

Two comments stop being true and have to follow: the class header, which says full addresses start with PAY_URL, and the one in the NEW_BILL_PAY_MODEL branch about everything moving together. The request paths, the body styles and the ids all stay as they are.

A test can call serverOrDefault directly with null, a blank string, a value with a slash and one without, and compare against a given fallback. The wiring is worth one more check: because the property is read once at class load, it must be set before PayActionType is first touched, probably in a separate process. That check should build all three charging ids and confirm that they share the new host, while a service order id keeps PAY_URL.

@@ -3,8 +3,9 @@
  * constant takes a distinct value from the inherited id() when the class loads, and PayProcessor
  * picks its parsers by the same ids. build() walks an if-else chain on the id. It calls url() with
  * a path relative to the framework's base domain, or urlWithoutBaseDomain() with a full address
- * that starts with PAY_URL. It chains postJson() or postForm() where the endpoint takes a body,
- * and branches with neither call only set the address.
+ * that starts with PAY_URL, or with CHARGING_URL for the bill charging service. It chains
+ * postJson() or postForm() where the endpoint takes a body, and branches with neither call only
+ * set the address.
  */
 package com.bralevan.model.pay.action;
 
@@ -50,6 +51,27 @@
     static final String PAY_URL = System.getProperty("uhome.pay.url", "https://api.pay.example/");
 
     /**
+     * The server of the bill charging service, used by all charging-api requests so that the pay
+     * method list, the bill confirmation and the polling always move together. The system property
+     * "uhome.pay.charging.url" points it elsewhere; otherwise it follows PAY_URL, which must stay
+     * declared above this constant because both are assigned in order when the class loads.
+     */
+    static final String CHARGING_URL =
+            serverOrDefault(System.getProperty("uhome.pay.charging.url"), PAY_URL);
+
+    /**
+     * Returns the configured server, or the fallback when it is unset or blank. build() appends
+     * its paths directly, so a missing final slash is added to a configured server.
+     */
+    static String serverOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String server = configured.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
      * Only forwards the request id and payload to the base builder.
      */
     public PayActionType(int requestId, Object data) {
@@ -88,10 +110,10 @@
         } else if (NEW_MOONCARD_PAY_FEE == requestId) {//月卡费用支付
             url("car-payment-api/rest-api/v1/parkingPayRestApiController/confirmPaymentCharge.json").postForm();
         } else if (NEW_BILL_PAY_MODEL == requestId) {
-            // The host comes from PAY_URL, so setting the system property redirects this and every
-            // other urlWithoutBaseDomain branch together, while url() branches keep the base
-            // domain.
-            urlWithoutBaseDomain(PAY_URL + "charging-api/rest-api/v3/ysPaymentApiController/payMethodList").postJson();
+            // The host comes from CHARGING_URL, so the charging-api branches can be redirected on
+            // their own. The other urlWithoutBaseDomain branches use PAY_URL, while url() branches
+            // keep the base domain.
+            urlWithoutBaseDomain(CHARGING_URL + "charging-api/rest-api/v3/ysPaymentApiController/payMethodList").postJson();
         } else if (SERVICE_ORDER_MODEL == requestId) { // 服务订单的确认支付
             urlWithoutBaseDomain(PAY_URL + "order-user-api/rest-api/v5/order/paid/servicePay.json").postForm();
         } else if (PAY_MODE_REQUESTID_FOR_FLASHBOX == requestId) { // 快递柜支付方式信息
@@ -100,7 +122,7 @@
         } else if (FLASHBOX_ORDER_MODEL == requestId) { // 快递柜支付统一下单
             url("uhomecp-app/flashbox-api/v1/orderPay.json").postJson();
         } else if (CONFIRM_BILL_LIST_V2 == requestId) {
-            urlWithoutBaseDomain(PAY_URL + "charging-api/rest-api/v3/ysPaymentApiController/getPayConfirmByApp").postForm();
+            urlWithoutBaseDomain(CHARGING_URL + "charging-api/rest-api/v3/ysPaymentApiController/getPayConfirmByApp").postForm();
         } else if (PAY_MODE_FOR_QCH == requestId) { // 获取 QCH 支付方式
             url("uhomecp-app/v1/thirdOrder/payMethodList.json");
         } else if (PAY_FOR_QCH == requestId) { // QCH 下单支付
@@ -113,7 +135,7 @@
         } else if (SERVICE_MERGE_PAY == requestId) { //服务订单多订单合并下单
             urlWithoutBaseDomain(PAY_URL + "order-user-api/rest-api/v5/order/paid/underLinePay.json").postJson();
         } else if (POLL_PAY_MODE_LIST_V2 == requestId) { // 支付方式结果轮询
-            urlWithoutBaseDomain(PAY_URL + "charging-api/rest-api/v3/ysPaymentApiController/pollByPayMethodResult?requestId=");
+            urlWithoutBaseDomain(CHARGING_URL + "charging-api/rest-api/v3/ysPaymentApiController/pollByPayMethodResult?requestId=");
         }
     }
 }
